The form for changing the mobile number treats spaces inconsistently. Asking for a captcha rejects a number made only of spaces, yet the submit button becomes enabled when either field holds nothing but spaces. A number or captcha with a stray space at either end is also sent as typed, so a correct entry can be refused.

Submit should be enabled only when both fields hold something other than whitespace. Whitespace around the number or captcha should not reach the presenter, whether for the captcha request or the submission. Both ways of constructing the view must behave the same.

The form applies two different rules to the question of whether a field is filled. The captcha listener reads inPutMobile's inputText and stops with the hint_enter_mobile toast when isNullOrBlank holds, so a number consisting of spaces never reaches postCaptcha. checkStatus, which decides whether tvSubmit is enabled, uses isNullOrEmpty on both fields instead. Its own comment states the consequence: a field holding only spaces counts as filled.

The second half of the problem is what gets sent. Both listeners pass inputText on unchanged: postCaptcha receives the mobile value as it was read, and the submit listener hands mobile and captcha straight to changeMobile. The blank check only protects against a number with no visible characters at all. A real number with a space pasted before it passes that check and goes to the presenter with the space still attached.

Take a number of "13800000000" and a captcha of two spaces. Today neither value is empty, so the expression in checkStatus is the negation of false or false, which is true, and tvSubmit is enabled. Tapping it calls changeMobile with the two spaces as the captcha. Once whitespace is trimmed before the check, the captcha becomes an empty string, isNullOrEmpty returns true for it, and the button is disabled.

Now take a number of " 13800000000" with a leading space and a captcha of "1234 " with a trailing one. Today postCaptcha gets the number with the leading space, and changeMobile gets both values with their spaces. With trimming, postCaptcha gets "13800000000" and changeMobile gets "13800000000" and "1234". The button is enabled in both cases, which is right, because both fields do hold usable text.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in checkStatus. That cures the button but leaves the stray spaces in what is sent, and it keeps the rule spelled out separately in each place that reads a field. I prefer to settle the meaning of the entered value once, in two small private functions, enteredMobile and enteredCaptcha, that return the trimmed text. The button check, the captcha request and the submission then all read the same values and cannot disagree again.

Trimming also has to happen in both constructors, because each of them carries its own copy of the two listeners. Adding trim calls to both copies would work, but it would leave the same logic in two places, and that duplication is how one of them could later drift. So I move the listener bodies into requestCaptcha and submitMobile, and each constructor only wires its listeners to those. InformationReplaceActivity builds this view with the single-argument constructor, while the one with attributes serves XML inflation, so a fix in only one of them would be easy to overlook.

I leave the rest of the constructors alone. Inflating the binding, setting the orientation and background, and registering the text watchers have nothing to do with whitespace, so pulling them into a shared setup function would be a separate tidy-up. The two listener bodies move only because they are the code that reads and sends the fields.

Trimming where the value is read is also better than rewriting the text inside afterTextChanged. Changing the field from its own watcher would trigger the watcher again and could move the cursor while someone types. It is also kinder to leave what the user sees alone and clean it only on the way out. Only whitespace at the two ends goes: a number typed as "138 0000 0000" keeps its inner spaces, since removing those would be a decision about number formatting, which I do not want to take here. The presenter would be another possible home for the trimming, but the button state is decided in the view, so the view needs the trimmed value anyway.

A few edge cases deserve a check. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so a number that is rejected today is still rejected after trimming, with the same toast and no captcha request. An empty field still yields an empty string, and a null inputText still yields null because of the safe call, so isNullOrEmpty treats both as missing. I let the return types of the two functions be inferred, so that the values passed to postCaptcha and changeMobile keep whatever nullability inputText gives them.

The countdown should not be affected. The lambda given to postCaptcha still reads countTextView when it runs, not when the request is made, so an instance provided by setData or setCountTextView in the meantime is still the one that starts. The calls on presenter remain safe calls, so without a presenter neither requestCaptcha nor submitMobile sends anything, as today. The public functions of the view keep their signatures, and the activity's calls to setPresenter and setData need no change.

Two comments become false and have to follow the code. The one in checkStatus describes the spaces-only case as filled, which is exactly what stops being true. The header says the button is enabled while both fields hold text, which should now say text other than whitespace, and it is also a good place to mention that surrounding whitespace is dropped before the values are passed on. The two comments in the captcha listener still apply, so they move along with the code they explain.

A test should pin the button first: a number with a spaces-only captcha leaves tvSubmit disabled, the reverse does too, and real text in both enables it. Replacing a valid captcha with spaces should disable the button again, since checkStatus runs after every text change. Beyond that, with a presenter that records its arguments, a padded number should arrive trimmed in postCaptcha, and a padded number and captcha should both arrive trimmed in changeMobile. InformationTest already fetches this view from the activity's contentLayout, so it is probably the natural home for these cases. I would run the captcha and submit cases through both constructors, because the listeners are still attached in each of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a white, vertical form for changing the account's mobile number: a new-number field, a
  * captcha field with a send-captcha trigger, and a submit button. Text watchers on both fields
- * keep the submit button enabled only while both fields hold text. The captcha trigger and submit
+ * keep the submit button enabled only while both fields hold text other than whitespace, and
+ * whitespace around either value is dropped before it is sent. The captcha trigger and submit
  * both delegate to the InformationPresenter, which must be supplied through setPresenter before
  * either does anything. setData shows the current number and creates the countdown that the
  * captcha callback starts, and detaching from the window cancels that countdown.
@@ -43,27 +44,8 @@
         bind.inPutCaptcha.editView.addTextChangedListener(this)
         bind.inPutMobile.editView.addTextChangedListener(this)
 
-        // A blank or whitespace-only number stops here with a toast, so no captcha request is
-        // sent.
-        bind.inPutCaptcha?.setCaptchaListener {
-            val mobile = bind.inPutMobile?.inputText
-            if (mobile.isNullOrBlank()) {
-                this@InformationMobileView.showToast(R.string.hint_enter_mobile.toResString())
-                return@setCaptchaListener
-            }
-
-            // The lambda handed to postCaptcha is what starts the countdown; when it runs is
-            // decided by the presenter.
-            presenter?.postCaptcha(mobile) {
-                countTextView?.start()
-            }
-        }
-
-        bind.tvSubmit?.setOnClickListener {
-            val mobile = bind.inPutMobile?.inputText
-            val captcha = bind.inPutCaptcha?.inputText
-            presenter?.changeMobile(mobile, captcha)
-        }
+        bind.inPutCaptcha?.setCaptchaListener { requestCaptcha() }
+        bind.tvSubmit?.setOnClickListener { submitMobile() }
     }
 
     /**
@@ -78,23 +60,8 @@
         bind.inPutCaptcha.editView.addTextChangedListener(this)
         bind.inPutMobile.editView.addTextChangedListener(this)
 
-        bind.inPutCaptcha?.setCaptchaListener {
-            val mobile = bind.inPutMobile?.inputText
-            if (mobile.isNullOrBlank()) {
-                this@InformationMobileView.showToast(R.string.hint_enter_mobile.toResString())
-                return@setCaptchaListener
-            }
-
-            presenter?.postCaptcha(mobile) {
-                countTextView?.start()
-            }
-        }
-
-        bind.tvSubmit?.setOnClickListener {
-            val mobile = bind.inPutMobile?.inputText
-            val captcha = bind.inPutCaptcha?.inputText
-            presenter?.changeMobile(mobile, captcha)
-        }
+        bind.inPutCaptcha?.setCaptchaListener { requestCaptcha() }
+        bind.tvSubmit?.setOnClickListener { submitMobile() }
     }
 
     fun setPresenter(p: InformationContract.Presenter?) {
@@ -122,17 +89,48 @@
         )
     }
 
+    private fun requestCaptcha() {
+        // A blank or whitespace-only number stops here with a toast, so no captcha request is
+        // sent.
+        val mobile = enteredMobile()
+        if (mobile.isNullOrBlank()) {
+            this.showToast(R.string.hint_enter_mobile.toResString())
+            return
+        }
+
+        // The lambda handed to postCaptcha is what starts the countdown; when it runs is
+        // decided by the presenter.
+        presenter?.postCaptcha(mobile) {
+            countTextView?.start()
+        }
+    }
+
+    private fun submitMobile() {
+        presenter?.changeMobile(enteredMobile(), enteredCaptcha())
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the countdown so it does not keep running after the view has left the window.
         countTextView?.cancel()
     }
 
+    /**
+     * The new number as it is checked and sent: whitespace at either end is dropped, whitespace
+     * inside it is kept.
+     */
+    private fun enteredMobile() = bind.inPutMobile?.inputText?.trim()
+
+    /**
+     * The captcha as it is checked and sent, trimmed in the same way as the number.
+     */
+    private fun enteredCaptcha() = bind.inPutCaptcha?.inputText?.trim()
+
     private fun checkStatus() {
-        // Uses isNullOrEmpty rather than isNullOrBlank, so a field holding only spaces counts as
-        // filled; for example, a typed number with an empty captcha leaves the button disabled.
-        bind.tvSubmit?.isEnabled = !(bind.inPutMobile?.inputText.isNullOrEmpty() ||
-                bind.inPutCaptcha?.inputText.isNullOrEmpty())
+        // Both values are already trimmed, so a field holding only spaces counts as empty; for
+        // example, a typed number with a spaces-only captcha leaves the button disabled.
+        bind.tvSubmit?.isEnabled = !(enteredMobile().isNullOrEmpty() ||
+                enteredCaptcha().isNullOrEmpty())
     }
 
     override fun afterTextChanged(s: Editable?) {
